Renaming a challenge through `name` leaves its `id` at the old value, so one `RawChallengeData` answers to two different names, and the old one also ends up in its serialized form. After a rename, `id` and `name` must agree. Creating challenges and the serialized field names must stay as they are; it is acceptable if `id` becomes assignable.

`name` has no storage of its own. Its getter returns `entryId` and its setter writes only `entryId`. `id`, however, is a separate constructor property declared as a `val`, so it keeps whatever string the challenge was created with. The two are meant to be one value, but the setter has no way to bring `id` along. That is the whole cause: the rename updates one of two stored strings, and the other is read-only.

Take a challenge created with `RawChallengeData("run")`, where `entryId` presumably starts as "run" as well. After `name = "sprint"`, the present code gives "sprint" for `name` and `entryId`, but `id` still returns "run". With the setter writing both, all three return "sprint". Assigning `name = "run"` to that fresh challenge leaves every value at "run" both before and after. The mismatch matters beyond the object itself. The class is `@Serializable` and `id` is one of its constructor properties, so a renamed challenge is encoded with its old `id`. The repository also looks challenges up by id, so any code that takes the key from `id` after a rename would probably reach for the old entry.

The cleanest shape would be an `id` that simply reads `entryId`, but a property declared in the constructor cannot have a custom getter, nor can it have a private setter there. Moving `id` out of the constructor, leaving a plain parameter, does not work either, because the serialization plugin requires primary constructor parameters to be properties. Callers also pass the argument as `id = ...`, so that parameter name has to survive. Turning `val id` into `var id` keeps the constructor, the getter and the serialized field name, and lets the `name` setter write both strings.

The price is that `id` gains a public setter, and assigning it directly would create the same mismatch in the other direction. I accept that and put a comment on the property saying that renames go through `name`. Code that writes `entryId` directly also bypasses the setter, and I still have to check whether anything does so on a challenge. Rename code that reads `id` afterwards to find the old entry needs the same check, since it would now get the new name and must take the old one beforehand. Challenges already saved with a stale `id` are not repaired on load; they line up again the next time `name` is assigned.

The comment on `name` mentions only `entryId`, so it has to say that `id` moves too, while keeping the remark that equality and the hash change with a rename. A test should create a challenge, assign `name`, and assert that `id`, `name` and `entryId` all hold the new string. A second one should encode the renamed challenge and check that the `id` field carries the new name.

@@ -15,7 +15,9 @@
 
 @Serializable
 class RawChallengeData(
-    val id: String,
+    // A var only so that a rename can move it along with entryId. Rename through name:
+    // assigning id directly would leave entryId at the old value.
+    var id: String,
     val dataSets: ArrayList<String> = arrayListOf(),
     val tiers: ArrayList<String> = arrayListOf(),
     var isStepByStep: Boolean = true,
@@ -25,13 +27,18 @@
     override val table: NoTable = NoTable
 
     /**
-     * Renaming rewrites entryId, so it changes both equality and the hash.
+     * The id of the challenge, seen as its name.
+     *
+     * Renaming rewrites entryId and id together, so that the challenge never answers to
+     * its old name, neither in memory nor in its serialized form. Because entryId is
+     * rewritten, renaming changes both equality and the hash.
      */
     var name: String
         get() = entryId
         set(name) {
-        entryId = name
-    }
+            entryId = name
+            id = name
+        }
 
     override fun toContentMap(): Map<IColumn, String> {
         // Always empty, whatever the fields hold.
